Nearly every export case runs in one company: GB0010001, mnemonic BNK, enterprise ENT1, last working day 20240104, separator |. Records of OTH appear only as something to be dropped. A routine that had any of those values fixed in it would still pass the checks. Cover the export running in a second company that has its own enterprise, properties start date and last working day, for the static and payment select and process routines, including the missing enterprise, missing payments and missing company answers. Also cover moving between companies in one session, and a different field separator. Existing checks stay as they are.

The seeding method company takes only the enterprise id. The company GB0010001, the mnemonic BNK, the start date 20200101, today 20240105, the last working day 20240104 and the separator | are all literals in its body. Every test that calls it therefore runs in the same surroundings, and the only thing it can vary is whether the enterprise is filled in.

That matters because the expected values are made of the same literals. The static process row is BNK|ENT1|20240104|A1|BNK|BICAAAA, and the payment select is FT2^FT1. If a routine took the mnemonic, the enterprise or the day from a constant instead of from the session, these comparisons would still hold. OTH does occur in the data, as the owner of A3 and FT5, but only to show that its records are left out while BNK is current.

A concrete case is the static select. With A1 and A2 of BNK and A3 of OTH in the store, the present check expects A1^A2. A select that always filtered on BNK would give exactly that and pass. With OTH current and the same three records, the right answer is A3, and such a select would still answer A1^A2 and fail. The data needed is already in that test; what is lacking is a way to stand in the other company.

I split the seeding into two steps. seedCompany puts the company record, the mnemonic, both concat records and the properties record. enterCompany calls LOAD.COMPANY, then sets Today, RDates and the separator. company keeps its name and its single argument and calls both steps with the values it has today, so the tests that already rely on it get the same records and the same commons, in the same order.

The other shape I consider is giving company more parameters and passing them from every test. That would touch every existing call for no gain, and each test would carry five or six literals that say nothing about its subject. A second named method, otherCompany, reads better: a test states in its first line which company it runs in. It also takes the enterprise, because the missing enterprise deserves a check there too.

I want the second company to differ in every value that can leak. It is GB0010002 with mnemonic OTH, its properties start on 20210601, and its last working day is 20240103. The start date is worth varying because the properties key joins mnemonic and date: for BNK it is BNK-20200101, for OTH it becomes OTH-20210601. A lookup that kept either half fixed would miss the record and find no enterprise. otherCompany also seeds BNK with ENT1 without entering it, so a wrong lookup has something wrong to find.

The payments need some care. FT5 is the only payment of OTH, dated 20240104 with status 996. The test data does not tell me whether 996 counts as cancelled, and I do not want an expectation resting on a guess. So I leave FT5 alone and give OTH two payments on 20240103 with the statuses the BNK test already relies on: FT6 with 999 and FT7 with 997. FT5 is then outside the day whatever its status means.

In OTH on 20240103 the select should then answer FT7^FT6, the cancelled one before the finalised one, as FT2 comes before FT1 in BNK. FT4 becomes useful in a second way: it is dated 20240103 with status 999 but belongs to BNK, so only the company can exclude it. In BNK the two new payments are wrong on both company and day, so the expected FT2^FT1 is unaffected.

The warning case gets stricter too. The existing one runs with no payments in the store, so it cannot tell whether another company's payments would silence the warnings. In OTH, with FT6 and FT7 deleted, FT4 still lies on the right day and FT5 still belongs to the right company, yet no payment satisfies both. I expect an empty list and the same pair, INS20004 then INS20001. The log lines carry the table and no company, so the text is the same as for BNK.

The two failure answers follow the same idea. With an empty enterprise for OTH while BNK holds ENT1, the process routine must give no row and log INS00007 for record A3; borrowing BNK's enterprise would produce a row instead. With OTH's concat record deleted and BNK's left in place, the payment select must leave its argument OLD untouched and print that the company is missing. Falling back to a company that does resolve would overwrite OLD.

For the process routines the expected rows are the existing ones with the session's values exchanged. The static row of A3 is OTH|ENT2|20240103|A3|OTH|BICCCCC. For FT7 with the two information lines REC and ACC the rows are keyed FT71 and FT72, and the column after the FT number holds its first characters, which for so short a number is FT7 again. The trailing empty columns stay as many as in the BNK row, because the table is the same.

The separator is a session value as well, so it belongs here. Every row now is joined with |, which a constant would satisfy. One static process run with ; in FLD.SEP should give BNK;ENT1;20240104;A1;BNK;BICAAAA. I keep that in BNK so that a failure points at the separator alone, and I set it after company, which puts | there first.

One test changes company inside a session: select in BNK, enter OTH, select again. Separate tests cannot show state held over from the previous company, since each enters only one. The expected pair is A1^A2 and then A3. If some routine does keep the company from its first call, this is the test that would say so, and I would treat that as a finding about the routine and not adjust the expectation.

The three allowed BIC records are now needed in several tests, so they move into one small method, allowedBics, with the same keys and values. The opening comment also has to change, because it says that every test but one calls company first, and that stops being true. What remains to be checked by running is whether LOAD.COMPANY needs anything more of a second company than of the first; I give both the same kinds of records, so probably not.

@@ -1,10 +1,11 @@
 /*
  * Drives the data warehouse export routines by name through a store-backed session. company seeds
  * a company, its mnemonic and its properties with an enterprise id, then sets today, the last
- * working day and the field separator. payments seeds transactions whose dictionary puts
+ * working day and the field separator; otherCompany does the same for a second company whose
+ * values all differ. payments seeds transactions whose dictionary puts
  * CompanyID, StatusCode and ProcessingDate in fields 1, 3 and 4, and history reads the log back as
  * event-code-info lines. Select APIs return their ids in result slot 2 and process APIs return a
- * row in slot 3. Every test but the child-list one calls company first.
+ * row in slot 3. Every test but the child-list one calls company or otherCompany first.
  */
 package com.fendenor.t24;
 
@@ -23,25 +24,44 @@
  * (ID.COMPANY) with its field separator in the common FLD.SEP.
  */
 public class Part002HooksTest extends Part003Support {
-	/** Company GB0010001 (mnemonic BNK, enterprise ENT1) made the current one, its last working day 20240104. */
+	/** Company GB0010001 (mnemonic BNK, the enterprise given) made the current one, its last working day 20240104. */
 	void company(String enterprise) {
-		put("F.COMPANY", "GB0010001", record(component_ST_CompanyCreation_22_cl._Company_EbComCompanyName, "Model bank",
-				component_ST_CompanyCreation_22_cl._Company_EbComMnemonic, "BNK"));
-		put("F.MNEMONIC.COMPANY", "BNK", record(component_ST_CompanyCreation_22_cl._MnemonicCompany_AcMcoCompany, "GB0010001"));
-		// the company properties by start date; the stand-in of PP.StaticDataGUI reads the concat without its PP prefix
-		put("F.PP.COMPANY.PROPERTIES.CONCAT", "BNK", record(1, "BNK", 2, "20200101"));
-		put("F.COMPANY.PROPERTIES.CONCAT", "BNK", record(1, "BNK", 2, "20200101"));
-		// The properties key joins the mnemonic and the start date held in the concat, giving
-		// BNK-20200101; an empty enterprise stored here is what makes the INS00007 test produce no
-		// row.
-		put("F.PP.COMPANY.PROPERTIES", "BNK-20200101", record(component_PP_StaticDataGUI_17_cl._CompanyProperties_CopEnterpriseID, enterprise));
-		// Runs after the puts above, so the company records are already in the store when it is
-		// called.
-		call("LOAD.COMPANY", "GB0010001");
+		seedCompany("GB0010001", "Model bank", "BNK", "20200101", enterprise);
 		// Today is one day after the last working day, so the -20240104 suffixes of the table
 		// arguments and the dates in the rows match the last working day, not today.
-		common("Today").set("20240105");
-		common("RDates").set(record(component_EB_Utility_15_cl._Dates_DatLastWorkingDay, "20240104"));
+		enterCompany("GB0010001", "20240105", "20240104");
+	}
+
+	/**
+	 * Company GB0010002 (mnemonic OTH, the enterprise given) made the current one, its last working day 20240103. BNK is
+	 * in the store beside it with enterprise ENT1, so that a routine looking up the wrong company finds a wrong answer.
+	 */
+	void otherCompany(String enterprise) {
+		seedCompany("GB0010001", "Model bank", "BNK", "20200101", "ENT1");
+		seedCompany("GB0010002", "Other bank", "OTH", "20210601", enterprise);
+		enterCompany("GB0010002", "20240104", "20240103");
+	}
+
+	/** The records of a company: its name and mnemonic, and its properties from the start date on. */
+	void seedCompany(String id, String name, String mnemonic, String startDate, String enterprise) {
+		put("F.COMPANY", id, record(component_ST_CompanyCreation_22_cl._Company_EbComCompanyName, name,
+				component_ST_CompanyCreation_22_cl._Company_EbComMnemonic, mnemonic));
+		put("F.MNEMONIC.COMPANY", mnemonic, record(component_ST_CompanyCreation_22_cl._MnemonicCompany_AcMcoCompany, id));
+		// the company properties by start date; the stand-in of PP.StaticDataGUI reads the concat without its PP prefix
+		put("F.PP.COMPANY.PROPERTIES.CONCAT", mnemonic, record(1, mnemonic, 2, startDate));
+		put("F.COMPANY.PROPERTIES.CONCAT", mnemonic, record(1, mnemonic, 2, startDate));
+		// The properties key joins the mnemonic and the start date held in the concat, giving
+		// BNK-20200101 for BNK; an empty enterprise stored here is what makes the INS00007 tests
+		// produce no row.
+		put("F.PP.COMPANY.PROPERTIES", mnemonic + "-" + startDate,
+				record(component_PP_StaticDataGUI_17_cl._CompanyProperties_CopEnterpriseID, enterprise));
+	}
+
+	/** Makes a company seeded before the current one, with its dates and the field separator. */
+	void enterCompany(String id, String today, String lastWorkingDay) {
+		call("LOAD.COMPANY", id);
+		common("Today").set(today);
+		common("RDates").set(record(component_EB_Utility_15_cl._Dates_DatLastWorkingDay, lastWorkingDay));
 		// The expected rows in the process tests are joined with this | separator.
 		session.getCommonNamed("DW.EXPORT.INFO", 10, "FLD.SEP").set("|");
 	}
@@ -58,6 +78,16 @@
 		put("F.POR.TRANSACTION", "FT3", record(1, "BNK", 2, "FT3", 3, "100", 4, "20240104"));
 		put("F.POR.TRANSACTION", "FT4", record(1, "BNK", 2, "FT4", 3, "999", 4, "20240103"));
 		put("F.POR.TRANSACTION", "FT5", record(1, "OTH", 2, "FT5", 3, "996", 4, "20240104"));
+		// OTH's payments of its own last working day, the day of BNK's FT4.
+		put("F.POR.TRANSACTION", "FT6", record(1, "OTH", 2, "FT6", 3, "999", 4, "20240103"));
+		put("F.POR.TRANSACTION", "FT7", record(1, "OTH", 2, "FT7", 3, "997", 4, "20240103"));
+	}
+
+	/** The allowed BICs of both companies: A1 and A2 of BNK, A3 of OTH. */
+	void allowedBics() {
+		put("F.PPT.ALLOWEDIPSYBIC", "A1", record(1, "BNK", 2, "BICAAAA"));
+		put("F.PPT.ALLOWEDIPSYBIC", "A2", record(1, "BNK", 2, "BICBBBB"));
+		put("F.PPT.ALLOWEDIPSYBIC", "A3", record(1, "OTH", 2, "BICCCCC"));
 	}
 
 	/** The history log entries: event type, error code and additional info of each. */
@@ -74,12 +104,28 @@
 	@Test
 	public void staticSelectListsTheKeysOfTheCompanysRecords() {
 		company("ENT1");
-		put("F.PPT.ALLOWEDIPSYBIC", "A1", record(1, "BNK", 2, "BICAAAA"));
-		put("F.PPT.ALLOWEDIPSYBIC", "A2", record(1, "BNK", 2, "BICBBBB"));
-		put("F.PPT.ALLOWEDIPSYBIC", "A3", record(1, "OTH", 2, "BICCCCC"));
+		allowedBics();
 		jVar[] a = call("DW.INSIGHT.STATIC.SELECT.API", "PPT.ALLOWEDIPSYBIC-20240104", "", "");
 		// Only BNK's A1 and A2 are listed; A3 belongs to OTH.
 		assertEquals("A1^A2", a[2].toExternalString());
+	}
+
+	@Test
+	public void staticSelectInAnotherCompanyListsThatCompanysKeys() {
+		otherCompany("ENT2");
+		allowedBics();
+		jVar[] a = call("DW.INSIGHT.STATIC.SELECT.API", "PPT.ALLOWEDIPSYBIC-20240103", "", "");
+		assertEquals("A3", a[2].toExternalString());
+	}
+
+	@Test
+	public void staticSelectFollowsTheSessionFromOneCompanyToTheNext() {
+		company("ENT1");
+		allowedBics();
+		assertEquals("A1^A2", call("DW.INSIGHT.STATIC.SELECT.API", "PPT.ALLOWEDIPSYBIC-20240104", "", "")[2].toExternalString());
+		// Nothing of BNK may be held over once OTH is the current company.
+		otherCompany("ENT2");
+		assertEquals("A3", call("DW.INSIGHT.STATIC.SELECT.API", "PPT.ALLOWEDIPSYBIC-20240103", "", "")[2].toExternalString());
 	}
 
 	@Test
@@ -103,6 +149,24 @@
 		// The row gives the company mnemonic, the enterprise, the date taken from the table
 		// argument and the id, then the record's fields, all joined with |.
 		assertEquals("BNK|ENT1|20240104|A1|BNK|BICAAAA", a[3].toString());
+	}
+
+	@Test
+	public void staticProcessInAnotherCompanyGivesThatCompanysMnemonicEnterpriseAndDate() {
+		otherCompany("ENT2");
+		allowedBics();
+		jVar[] a = call("DW.INSIGHT.STATIC.PROCESS.API", "PPT.ALLOWEDIPSYBIC-20240103", "", "A3", "");
+		assertEquals("OTH|ENT2|20240103|A3|OTH|BICCCCC", a[3].toString());
+	}
+
+	@Test
+	public void staticProcessJoinsTheRowWithTheSessionsFieldSeparator() {
+		company("ENT1");
+		allowedBics();
+		// Replaces the | that company has set.
+		session.getCommonNamed("DW.EXPORT.INFO", 10, "FLD.SEP").set(";");
+		jVar[] a = call("DW.INSIGHT.STATIC.PROCESS.API", "PPT.ALLOWEDIPSYBIC-20240104", "", "A1", "");
+		assertEquals("BNK;ENT1;20240104;A1;BNK;BICAAAA", a[3].toString());
 	}
 
 	@Test
@@ -118,6 +182,16 @@
 	}
 
 	@Test
+	public void staticProcessDoesNotBorrowTheEnterpriseOfAnotherCompany() {
+		otherCompany("");
+		allowedBics();
+		jVar[] a = call("DW.INSIGHT.STATIC.PROCESS.API", "PPT.ALLOWEDIPSYBIC-20240103", "", "A3", "");
+		// BNK has its ENT1 in the store, but OTH is current and has no enterprise.
+		assertEquals("", a[3].toString());
+		assertEquals(List.of("ERR INS00007 PPT.ALLOWEDIPSYBIC - RecordID: A3"), history());
+	}
+
+	@Test
 	public void porSelectListsTheCancelledThenTheFinalisedPaymentsOfTheLastWorkingDay() {
 		company("ENT1");
 		payments();
@@ -129,6 +203,16 @@
 	}
 
 	@Test
+	public void porSelectInAnotherCompanyListsItsPaymentsOfItsOwnLastWorkingDay() {
+		otherCompany("ENT2");
+		payments();
+		jVar[] a = call("DW.INSIGHT.POR.SELECT.API", "POR.ACH-20240103", "", "");
+		// FT4 is of the day but BNK's, FT5 is OTH's but a day late; again 997 comes before 999.
+		assertEquals("FT7^FT6", a[2].toExternalString());
+		assertEquals(List.of(), history());
+	}
+
+	@Test
 	public void porSelectWithoutFinalisedPaymentsWarnsInTheHistoryLog() {
 		company("ENT1");
 		jVar[] a = call("DW.INSIGHT.POR.SELECT.API", "POR.ACH-20240104", "", "");
@@ -138,12 +222,35 @@
 	}
 
 	@Test
+	public void porSelectWarnsThoughAnotherCompanyHasPaymentsOfTheDay() {
+		otherCompany("ENT2");
+		payments();
+		jStore.delete("F.POR.TRANSACTION", "FT6");
+		jStore.delete("F.POR.TRANSACTION", "FT7");
+		jVar[] a = call("DW.INSIGHT.POR.SELECT.API", "POR.ACH-20240103", "", "");
+		// BNK's FT4 of the same day must neither be listed nor keep the warnings away.
+		assertEquals("", a[2].toString());
+		assertEquals(List.of("WAR INS20004 POR.ACH", "WAR INS20001 POR.ACH"), history());
+	}
+
+	@Test
 	public void selectOutsideAKnownCompanyAnswersThatTheCompanyIsMissing() {
 		company("ENT1");
 		jStore.delete("F.PP.COMPANY.PROPERTIES.CONCAT", "BNK");
 		jVar[] a = call("DW.INSIGHT.POR.SELECT.API", "POR.ACH-20240104", "", "OLD");
 		// Once the concat is deleted the company cannot be resolved, so the select leaves its
 		// incoming list argument, OLD, as it was.
+		assertEquals("OLD", a[2].toString());
+		assertTrue(printed(), printed().contains("TEXT: Insight / CompanyID is missing. / DW.INSIGHT.POR.SELECT.API - POR.ACH"));
+	}
+
+	@Test
+	public void selectOutsideAKnownCompanyDoesNotFallBackToAnotherCompany() {
+		otherCompany("ENT2");
+		payments();
+		// BNK's concat stays, so only OTH cannot be resolved.
+		jStore.delete("F.PP.COMPANY.PROPERTIES.CONCAT", "OTH");
+		jVar[] a = call("DW.INSIGHT.POR.SELECT.API", "POR.ACH-20240103", "", "OLD");
 		assertEquals("OLD", a[2].toString());
 		assertTrue(printed(), printed().contains("TEXT: Insight / CompanyID is missing. / DW.INSIGHT.POR.SELECT.API - POR.ACH"));
 	}
@@ -159,6 +266,15 @@
 		jVar[] a = call("DW.INSIGHT.POR.PROCESS.API", "POR.INFORMATION-20240104", "", "FT1", "");
 		// a row a line of the payment's table, keyed by the FT number and the line's number; the company the FT number's first characters
 		assertEquals("BNK|ENT1|20240104|FT11|FT1|FT1|REC|1|||||~BNK|ENT1|20240104|FT12|FT1|FT1|ACC|1|||||", a[3].toString());
+	}
+
+	@Test
+	public void porProcessInAnotherCompanyGivesItsMnemonicEnterpriseAndDateInEveryRow() {
+		otherCompany("ENT2");
+		payments();
+		porWrite("POR.INFORMATION", "FT7", record(1, "OTH", 2, "FT7", 3, "REC]ACC", 4, "1]1"));
+		jVar[] a = call("DW.INSIGHT.POR.PROCESS.API", "POR.INFORMATION-20240103", "", "FT7", "");
+		assertEquals("OTH|ENT2|20240103|FT71|FT7|FT7|REC|1|||||~OTH|ENT2|20240103|FT72|FT7|FT7|ACC|1|||||", a[3].toString());
 	}
 
 	@Test
